The current weather is handed to the watch exactly as it arrives. A chance of rain outside 0–100 goes through unchanged. So does a high below the low, or a current temperature outside the high/low range, even though the watch has no way to make sense of these.

Decoding a parcel with an unknown condition number also fails badly. It throws a bare array-index error that does not say what went wrong.

Wanted:
- Values sent to the device are brought into a consistent shape first, and callers can ask for that consistent form themselves.
- A bad condition number in a parcel fails with a clear message.
- The parcel layout stays as it is.

The class holds five values: chanceOfRain, currentTemperature, currentWeatherCondition, highTemperature and lowTemperature. The two places where it does real work are toSDKCurrentWeatherInfo and the parcel round trip.

toSDKCurrentWeatherInfo only reorders the fields into the SDK constructor's order (current, high, low, chance, condition) and maps the condition. It never checks whether the numbers agree with each other. Nothing anywhere keeps chanceOfRain in a sensible range, keeps highTemperature at or above lowTemperature, or keeps the current temperature inside the day's range. The primary constructor only null-checks the condition.

The weather watch app wrapper probably calls toSDKCurrentWeatherInfo directly when building what goes to the watch. So whatever a provider produced reaches the device unchanged. Forecast data is often stitched together from sources updated at different times, so a current temperature above the stored high is a realistic case, not only a hypothetical one.

I do not want to tighten the constructor. Throwing from it would break callers that construct the object today with whatever their data source returns. The weather model in the portfolio layer builds instances directly, and I do not know what it passes. Rejecting values would also turn a display glitch into a crash.

Clamping inside the constructor has a different cost: it would silently change what the parcel carries. I want the parcel to keep carrying the raw values in the same field order, because the other side of the parcel may rest on that.

So I am adding a public normalized() method. It returns a new CurrentWeatherInfo in consistent form, and toSDKCurrentWeatherInfo converts that form instead of the raw fields. Callers who want to show or compare the same sanitised values the watch gets can call normalized() themselves.

The rules are simple:
- chanceOfRain is clamped to the range 0 to 100, kept in two private constants, since the field is treated as a percentage.
- If lowTemperature is greater than highTemperature, the two are swapped.
- The resulting range is widened to include currentTemperature.
- The current temperature itself is never moved. It is the most direct reading, so the range adapts to it rather than the other way round.

NaN needs care, because Math.max and Math.min propagate it. Using Math.min and Math.max to order high and low would turn a single NaN into two. So I swap with a plain comparison, which is false when either side is NaN and therefore leaves both as they are. The widening step only runs when currentTemperature is not NaN. Any NaN already present stays where it was, and no new ones appear.

Two examples show the difference. Take chance 130, current 20.0, high 15.0, low 40.0. Today the SDK receives current 20.0, high 15.0, low 40.0, chance 130. With the new lines it receives current 20.0, high 40.0, low 15.0, chance 100. Now take chance −5, current 45.0, high 40.0, low 15.0. Today that passes through as is. Afterwards it becomes chance 0, high 45.0, low 15.0.

For consistent input nothing changes. The sample values from the no-argument constructor (10, 20.0, 40.0, 15.0) convert exactly as before.

The parcel constructor currently indexes WeatherCondition.values() with whatever integer it reads. An out-of-range number surfaces as ArrayIndexOutOfBoundsException, with nothing saying which field was wrong. This can plausibly happen when the two sides disagree on the enum's constants.

I am moving that lookup into a small private helper. It checks the ordinal against values().length and throws IllegalArgumentException naming the bad ordinal and the valid range. For example, ordinal 99 gives "Unknown weather condition ordinal 99, expected 0 to N" with the real upper bound filled in.

I considered falling back to CLEAR_DAY instead. I decided against it, because it would silently show the wrong weather, and the wrapper already has its own fallback for a missing object. The exception type does change. The wrapper's readParcelable call probably does not catch either type, so the visible behaviour is still a failure, just a clearer one.

Several comments need updating, and writeToParcel itself keeps its order.
- The class header comment needs a sentence about normalisation.
- The comment in toSDKCurrentWeatherInfo must say it converts the normalised form.
- writeToParcel gets a short note that it writes the raw values, so nobody later "fixes" it by normalising there.
- The parcel constructor's comment about ArrayIndexOutOfBoundsException becomes false and must change.

Tests should pin down several things:
- The clamping at both ends: −5 becomes 0, 130 becomes 100, and 0 and 100 stay as they are.
- The swap of a reversed high and low.
- Widening in both directions: a current above the high and a current below the low.
- That a NaN current leaves high and low untouched.
- That the parcel round trip still reproduces the raw, unnormalised values field for field.
- That an ordinal of −1 or values().length raises IllegalArgumentException with the expected message.

@@ -3,7 +3,9 @@
  * and converts it to the SDK's class of the same name. It is Parcelable, with writeToParcel and
  * the parcel constructor using one fixed field order: chance, current, condition ordinal, high,
  * low. The static CREATOR rebuilds instances from a parcel through that constructor. A no-argument
- * constructor supplies fixed sample values.
+ * constructor supplies fixed sample values. Values are kept as given; normalized() produces a
+ * consistent copy (chance of rain clamped to 0..100, high and low ordered and widened to include the
+ * current temperature), and that copy is what gets converted for the SDK.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.response.weather;
 
@@ -20,17 +22,45 @@
     public final WeatherComplicationAppInfo.WeatherCondition currentWeatherCondition;
     public final float highTemperature;
     public final float lowTemperature;
+    /** Lower bound for chanceOfRain, which is treated as a percentage. */
+    private static final int MIN_CHANCE_OF_RAIN = 0;
+    /** Upper bound for chanceOfRain, which is treated as a percentage. */
+    private static final int MAX_CHANCE_OF_RAIN = 100;
     /**
      * Parcelable requires this static CREATOR field; it is built through the marker constructor,
      * which just delegates to the no-argument one.
      */
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
 
+    /**
+     * Returns a copy whose values agree with each other: the chance of rain is clamped to 0..100,
+     * a low above the high is swapped with it, and the range is widened to include the current
+     * temperature. The current temperature and condition are never changed. NaN values are left
+     * where they are and do not spread to other fields.
+     */
+    public final CurrentWeatherInfo normalized() {
+        int chance = Math.max(MIN_CHANCE_OF_RAIN, Math.min(MAX_CHANCE_OF_RAIN, chanceOfRain));
+        float high = highTemperature;
+        float low = lowTemperature;
+        if (low > high) {
+            float swap = high;
+            high = low;
+            low = swap;
+        }
+        if (!Float.isNaN(currentTemperature)) {
+            high = Math.max(high, currentTemperature);
+            low = Math.min(low, currentTemperature);
+        }
+        return new CurrentWeatherInfo(chance, currentTemperature, currentWeatherCondition, high, low);
+    }
+
     public final com.solrerio.blesdk.device.data.weather.CurrentWeatherInfo toSDKCurrentWeatherInfo() {
-        // The SDK constructor takes its arguments in a different order from this class (current,
+        // The values are normalized first so the device never receives an inconsistent set. The
+        // SDK constructor takes its arguments in a different order from this class (current,
         // high, low, chance, condition), so the arguments here are reordered to match it. The
         // condition is mapped by toSdkWeatherCondition.
-        return new com.solrerio.blesdk.device.data.weather.CurrentWeatherInfo(currentTemperature, highTemperature, lowTemperature, chanceOfRain, currentWeatherCondition.toSdkWeatherCondition());
+        CurrentWeatherInfo normalized = normalized();
+        return new com.solrerio.blesdk.device.data.weather.CurrentWeatherInfo(normalized.currentTemperature, normalized.highTemperature, normalized.lowTemperature, normalized.chanceOfRain, normalized.currentWeatherCondition.toSdkWeatherCondition());
     }
 
     public int describeContents() {
@@ -49,6 +79,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // The raw values are written, not the normalized ones, so a parcel round trip keeps
+        // exactly what was constructed.
         parcel.writeInt(chanceOfRain);
         parcel.writeFloat(currentTemperature);
         // The condition is written as its ordinal, so the order of the WeatherCondition constants
@@ -62,11 +94,19 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         chanceOfRain = parcel.readInt();
         currentTemperature = parcel.readFloat();
-        // Reads the ordinal back by indexing values(); an out-of-range number throws
-        // ArrayIndexOutOfBoundsException.
-        currentWeatherCondition = WeatherComplicationAppInfo.WeatherCondition.values()[parcel.readInt()];
+        // Reads the ordinal back through conditionFromOrdinal; an out-of-range number throws
+        // IllegalArgumentException naming the ordinal and the valid range.
+        currentWeatherCondition = conditionFromOrdinal(parcel.readInt());
         highTemperature = parcel.readFloat();
         lowTemperature = parcel.readFloat();
+    }
+
+    private static WeatherComplicationAppInfo.WeatherCondition conditionFromOrdinal(int ordinal) {
+        WeatherComplicationAppInfo.WeatherCondition[] conditions = WeatherComplicationAppInfo.WeatherCondition.values();
+        if (ordinal < 0 || ordinal >= conditions.length) {
+            throw new IllegalArgumentException("Unknown weather condition ordinal " + ordinal + ", expected 0 to " + (conditions.length - 1));
+        }
+        return conditions[ordinal];
     }
 
     /**
